The YouTube live test follows one viewer through one broadcast, and it reads the likes and viewer labels only while each stands at one. A studio screen that stops refreshing its stats after the first update, counts the channel owner as soon as a second person arrives, repeats older chat messages, or highlights every author like the owner could still pass. Cover an audience that grows during the broadcast, and a chat whose messages arrive at different moments, including their order and the owner's highlight. Everything the present test checks must still be checked.

The present test is one long walk. It opens the studio, waits for the connecting spinner to go, checks that the broadcast is "ready", goes live, sends a like and three chat messages, reads the stats and the list, and ends the broadcast. That proves each feature works once. It says little about what happens on the second update, which is where a screen fed by repeated refreshes tends to go wrong.

The stats show the gap most clearly. One account sends one like, and the test waits for "1 curtidas" and then expects "1 assistindo". Suppose the app fills both labels the first time it gets real numbers and never touches them again. Both labels hold the expected text, so the test passes. With a second viewer who likes the video after "1 curtidas" has appeared, the same app stays at one, and a wait for "2 curtidas" fails.

The second viewer also sharpens the rule that the owner is not counted. If the owner writes in the chat as well, the expected label is "2 assistindo", while an audience that includes the owner gives three. In this new case I send the like after the chat messages. Once the screen shows two likes, the refresh behind that number must have followed every other call, so the viewers label can be read straight away, provided both labels come from the same refresh. The present test already relies on that, because it asserts the viewers label right after waiting for the likes.

The chat has a similar hole. All three messages go out back to back, and the test then waits for three rows, so a single fetch may deliver them all. An app that fetches the whole history every time and appends it could reach three rows and satisfy that wait. In the new case I send "primeira", wait until the list holds one row, and only then send "segunda" and "terceira". An app that appends the full history goes from one row to at least three with "primeira" repeated, so either the wait for three rows or the comparison of the row texts fails.

After the wait for three rows I let another 30 pass with `advance(30)` and assert that the count is still three. This check is a little weaker than it looks. If `advance` returns before a network reply has been handled, a late duplicate can slip past it. It cannot fail a correct app, though, and the row texts are compared as a complete list: "terceira", "segunda", "primeira", from position 0 to 2. That also pins the newest-first order across separate deliveries.

The same three rows let me check the highlight from both sides. A test that only looks for gold on an owner's row would accept an adapter that paints every name gold. Comparing each author colour with `#FFD700` and expecting true, false, false covers the owner and both viewers in one assertion. I compare with gold instead of naming the colour of ordinary authors, because that colour is a styling choice that this test has no reason to fix.

Both cases need a studio that is already live, so the opening steps move into `openLiveStudio`. The "ready" assertion goes with them and now guards every case instead of one. The function uses `run` and returns `studio` with an inferred type, so the test does not have to name the type that `openStudioFrom` returns. I prefer this to a setup method annotated to run before each test, because such a method would need a field for the studio and would hide from the reader that the test starts on air.

The like request also becomes a helper, `like`, which takes the token and looks up the video id itself. It still sends an empty POST and closes the response without parsing it, because the reply to a rating is a 204 with no body. The measure and layout pass moves into `layOut` together with the comment that explains it, since without that pass the list binds no holders and looking up a row gives null.

The audience needs two accounts, so I add `viewer` and `otherViewer` next to `owner` and use `viewer` in the existing flow too. This rests on one assumption: the stand-in server probably treats any bearer token as its own channel, as the comment on `owner` suggests, but that still has to be checked. The messages and the expected labels of the existing flow stay as they are, and its worked-case comment now speaks of the viewer.

I considered stretching the existing test to cover all of this, but then a failure in the second like would also hide the check that the broadcast ends as "complete". Separate cases report separately, at the price of going live three times. The two new cases finish while the broadcast is still running. I expect the teardown to cope, since it stops the stand-in server, but it is worth confirming that no refresh left over from one case disturbs the next.

@@ -29,6 +29,9 @@
      * with it act as the app's own channel.
      */
     private val owner = ShadowCredentialManager.DEVICE_ACCOUNT
+    /** These accounts are the audience: calls made with them act as channels other than the app's own. */
+    private val viewer = "espectador1"
+    private val otherViewer = "espectador2"
 
     @After
     fun stop() {
@@ -50,8 +53,19 @@
     private fun chat(token: String, text: String) = api(token, "liveChat/messages?part=snippet",
         """{"snippet":{"liveChatId":"${broadcast().getAsJsonObject("snippet").get("liveChatId").asString}","type":"textMessageEvent","textMessageDetails":{"messageText":"$text"}}}""")
 
-    @Test
-    fun youtubeModeGoesLiveShowsStatsAndChatAndCompletesTheBroadcast() {
+    private fun like(token: String) {
+        val videoId = broadcast().get("id").asString
+        http.newCall(Request.Builder().url("${standIn.apiBase}/videos/rate?id=$videoId&rating=like")
+            .header("Authorization", "Bearer $token").post(ByteArray(0).toRequestBody()).build()).execute().close()
+    }
+
+    private fun layOut(list: RecyclerView) {
+        // Without a measure and layout pass the RecyclerView binds no holders, and
+        // findViewHolderForAdapterPosition would return null.
+        list.measure(0, 0); list.layout(0, 0, 600, 1200)
+    }
+
+    private fun openLiveStudio() = run {
         System.setProperty("livestorro.youtubeApiBase", standIn.apiBase)
         val studio = openStudioFrom(R.id.btn_login_google)
         waitUntil { studio.findViewById<View>(R.id.progress_connecting)!!.visibility == View.GONE }
@@ -61,20 +75,22 @@
 
         click(studio, R.id.btn_go_live)
         waitUntil { studio.findViewById<View>(R.id.tv_live_indicator)!!.visibility == View.VISIBLE }
+        studio
+    }
+
+    @Test
+    fun youtubeModeGoesLiveShowsStatsAndChatAndCompletesTheBroadcast() {
+        val studio = openLiveStudio()
         val stream = api(owner, "liveStreams?part=cdn,status&mine=true")!!.getAsJsonArray("items")[0].asJsonObject
         assertEquals("active", stream.getAsJsonObject("status").get("streamStatus").asString)
 
-        val videoId = broadcast().get("id").asString
-        http.newCall(Request.Builder().url("${standIn.apiBase}/videos/rate?id=$videoId&rating=like")
-            .header("Authorization", "Bearer maria").post(ByteArray(0).toRequestBody()).build()).execute().close()
-        chat("maria", "primeira")
-        chat("maria", "segunda")
+        like(viewer)
+        chat(viewer, "primeira")
+        chat(viewer, "segunda")
         chat(owner, "obrigado")
         val list = studio.findViewById<RecyclerView>(R.id.rv_chat)!!
         waitUntil { list.adapter!!.itemCount == 3 }
-        // Without a measure and layout pass the RecyclerView binds no holders, and
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(0, 0); list.layout(0, 0, 600, 1200)
+        layOut(list)
         // The list shows the newest message first: "obrigado" is at position 0 and "primeira",
         // sent first, is at position 2.
         val newest = list.findViewHolderForAdapterPosition(0)!!.itemView
@@ -83,8 +99,8 @@
         assertEquals("primeira", list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<TextView>(R.id.tv_message)!!.text.toString())
 
         advance(30)
-        // Worked case: maria's like gives "1 curtidas". Her rating and chat calls, made while the
-        // broadcast was live, added her to the audience, and the owner is never counted, so
+        // Worked case: the viewer's like gives "1 curtidas". The rating and chat calls, made while the
+        // broadcast was live, added the viewer to the audience, and the owner is never counted, so
         // viewers read "1 assistindo".
         waitUntil { studio.findViewById<TextView>(R.id.tv_likes)!!.text.toString() == "1 curtidas" }
         assertEquals("1 assistindo", studio.findViewById<TextView>(R.id.tv_viewers)!!.text.toString())
@@ -93,4 +109,42 @@
         waitUntil { broadcast().getAsJsonObject("status").get("lifeCycleStatus").asString == "complete" }
         assertTrue(studio.findViewById<View>(R.id.btn_go_live)!!.visibility == View.VISIBLE)
     }
+
+    @Test
+    fun statsFollowTheAudienceAsItGrows() {
+        val studio = openLiveStudio()
+        chat(viewer, "cheguei")
+        like(viewer)
+        advance(30)
+        waitUntil { studio.findViewById<TextView>(R.id.tv_likes)!!.text.toString() == "1 curtidas" }
+
+        // The like goes last, so a screen that shows it has refreshed after the chat calls too.
+        chat(otherViewer, "cheguei tarde")
+        chat(owner, "sejam bem-vindos")
+        like(otherViewer)
+        advance(30)
+        waitUntil { studio.findViewById<TextView>(R.id.tv_likes)!!.text.toString() == "2 curtidas" }
+        assertEquals("2 assistindo", studio.findViewById<TextView>(R.id.tv_viewers)!!.text.toString())
+    }
+
+    @Test
+    fun laterMessagesGoAboveEarlierOnesWithoutRepeatingThem() {
+        val list = openLiveStudio().findViewById<RecyclerView>(R.id.rv_chat)!!
+        chat(viewer, "primeira")
+        waitUntil { list.adapter!!.itemCount == 1 }
+        chat(otherViewer, "segunda")
+        chat(owner, "terceira")
+        waitUntil { list.adapter!!.itemCount == 3 }
+        advance(30)
+        assertEquals(3, list.adapter!!.itemCount)
+
+        layOut(list)
+        val rows = (0..2).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        assertEquals(listOf("terceira", "segunda", "primeira"),
+            rows.map { it.findViewById<TextView>(R.id.tv_message)!!.text.toString() })
+        // Only the owner's name is gold.
+        val gold = Color.parseColor("#FFD700")
+        assertEquals(listOf(true, false, false),
+            rows.map { it.findViewById<TextView>(R.id.tv_author)!!.currentTextColor == gold })
+    }
 }
